A factory built with a mistyped index is accepted without complaint. Any number outside 0 to 9 quietly selects the web login view model, so the mistake shows up only at the first get(), as a cast failure about a type the caller never asked for. I would like wiring code to be able to ask for an unknown index to be refused when the factory is built, with an error that gives the bad index and the accepted range. Index 10 should be the official, named index for the web login view model. Existing construction must keep accepting every index and building the same objects.

The factory picks what to build from a bare int, and the switch ends in a default branch that is also the real home of the web login view model. That one branch therefore does two jobs: it serves callers who want a WebLoginViewModel, and it catches every number that belongs to nothing. The comment on switchIndex says as much, giving 10 and -1 as equally good examples of indices that land there. Nothing in the class separates a deliberate choice from a typo.

The cost is in how the typo surfaces. Suppose wiring code means index 9 but passes 19, with a first provider that yields an RxJava Scheduler. Today the constructor stores 19 and returns normally. The first get() falls to the default branch, reads dependency1 and casts it to WebLoginRepository, which throws a ClassCastException. The message speaks of a scheduler and a web login repository, neither of which hints that the number 19 is wrong, and it appears wherever the object is first requested instead of where the factory was built.

The obvious fix would be to make the default branch throw and give web login a numbered case. I am not doing that outright, because the present documentation openly promises that any index outside 0 to 9 yields a WebLoginViewModel, and -1 is given as an example. Wiring code may well rely on that, and I would have to check every place that builds a factory before withdrawing it. So the refusal has to be something a caller asks for, and the existing six-argument constructor has to go on accepting everything.

To refuse unknown indices I first need to say which index outside 0 to 9 is legitimate. The natural choice is 10, since it follows directly after the numbered cases and the field comment already uses it as an example. I give it a name, WEB_LOGIN_INDEX, so that wiring code need not repeat a magic number, and I put it as a label directly above default. That label changes nothing about what runs, because 10 reaches the same statements already. It does make the intended index readable in the switch itself.

The option becomes a seventh constructor parameter, rejectUnknownIndex, placed after switchIndex. The six-argument constructor delegates to the new one with false, so the field assignments exist only once and current calls compile and behave as before. I considered keeping the flag in a field and testing it in the default branch, but switchIndex is final, so an index that is wrong at construction is wrong for good. Checking early puts the failure in the stack frame that chose the number, and get() needs no extra condition.

With the flag set, the constructor throws IllegalArgumentException when the index is below 0 or above WEB_LOGIN_INDEX. For the earlier example, passing 19 and true now fails straight away with the text "Unknown switchIndex 19: expected 0 to 10". No provider has been read at that point, because the check comes before the assignments and never touches the dependencies. Passing 19 without the flag, or with false, still gives a factory whose get() goes to the default branch, exactly as today.

The boundaries deserve care. Both 0 and 10 must pass the check, while -1 and 11 must fail it. An index such as -1 that someone uses today for web login keeps working through the old constructor, but moving that call to the checked one means switching to WEB_LOGIN_INDEX first. That seems fair, since the point of opting in is to allow a single spelling for each object. The flag says nothing about whether the providers match the index: a valid but wrong number, say 8 instead of 9, still passes and fails on a cast later if the types differ. I state that in the constructor comment so nobody expects more from the option than it gives.

There is also a trap for later growth. The upper bound of the check is the web login index, so a further numbered case would have to start at 11 and the bound would need to move with it. Otherwise the checked constructor would refuse the new index while the switch handled it. I note this beside the constant, where someone adding a case is likely to look for the next free number.

Several comments need to follow the behaviour. The file header and the switchIndex comment should name the intended index and mention the option, the old constructor's comment should say that it accepts any index, and the note above the default branch should explain that unlisted numbers still arrive there unless the check was requested.

Tests should pin the compatible side first: the six-argument constructor accepts -1, 10 and 19 without throwing. For the checked constructor they should show that 0 and 10 are accepted, that -1 and 11 raise IllegalArgumentException with the offending index in the message, and that no provider's get() is called on refusal. A last case should build a factory with WEB_LOGIN_INDEX and matching providers and confirm that a WebLoginViewModel comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eleven objects from the same five untyped providers, chosen by switchIndex:
  * indices 0 to 9 each select a repository, use case, presenter or view model, and any other index
- * builds a WebLoginViewModel. Each get() call reads the providers in order dependency1 to
+ * builds a WebLoginViewModel, WEB_LOGIN_INDEX being the one meant for it. On request the constructor
+ * refuses any index other than these eleven. Each get() call reads the providers in order dependency1 to
  * dependency5, casts each to the type its branch needs and returns a new instance, so the
  * providers handed to the constructor must match the index they are paired with. Only case 0
  * checks its values for null, and only the default branch sets a field after construction.
@@ -54,8 +55,15 @@
 public final class ServiceFactory2 implements javax.inject.Provider {
 
   /**
-   * Read on every get(); an index outside 0 to 9, such as 10 or -1, falls to the default branch
-   * and yields a WebLoginViewModel.
+   * The index meant for WebLoginViewModel, and the highest one the checked constructor accepts. A
+   * further numbered case has to start above it and raise the bound checked there.
+   */
+  public static final int WEB_LOGIN_INDEX = 10;
+
+  /**
+   * Read on every get(); WEB_LOGIN_INDEX and any other index outside 0 to 9, such as -1, yield a
+   * WebLoginViewModel. A factory built with rejectUnknownIndex set only ever holds an index from
+   * 0 to WEB_LOGIN_INDEX.
    */
   public final int switchIndex;
 
@@ -71,8 +79,9 @@
   public final javax.inject.Provider dependency5;
 
   /**
-   * switchIndex comes last; a provider of the wrong type for the chosen index is not caught here
-   * but surfaces as ClassCastException on the first get().
+   * Accepts any switchIndex, which comes last; an index outside 0 to 9 selects WebLoginViewModel.
+   * A provider of the wrong type for the chosen index is not caught here but surfaces as
+   * ClassCastException on the first get().
    */
   public ServiceFactory2(javax.inject.Provider dependency1,
                          javax.inject.Provider dependency2,
@@ -80,6 +89,28 @@
                          javax.inject.Provider dependency4,
                          javax.inject.Provider dependency5,
                          int switchIndex) {
+    this(dependency1, dependency2, dependency3, dependency4, dependency5, switchIndex, false);
+  }
+
+  /**
+   * As above, but with rejectUnknownIndex set an index outside 0 to WEB_LOGIN_INDEX is refused
+   * here, before any provider is read, instead of selecting WebLoginViewModel. Only the index is
+   * checked: providers that do not match it still fail on the first get().
+   *
+   * @throws IllegalArgumentException if rejectUnknownIndex is set and switchIndex is unknown
+   */
+  public ServiceFactory2(javax.inject.Provider dependency1,
+                         javax.inject.Provider dependency2,
+                         javax.inject.Provider dependency3,
+                         javax.inject.Provider dependency4,
+                         javax.inject.Provider dependency5,
+                         int switchIndex,
+                         boolean rejectUnknownIndex) {
+    if (rejectUnknownIndex && (switchIndex < 0 || switchIndex > WEB_LOGIN_INDEX)) {
+      throw new IllegalArgumentException(
+          "Unknown switchIndex " + switchIndex + ": expected 0 to " + WEB_LOGIN_INDEX);
+    }
+
     this.switchIndex = switchIndex;
     this.dependency1 = dependency1;
     this.dependency2 = dependency2;
@@ -210,9 +241,11 @@
 
         return new StyleListUseCase(StyleListUseCase_ioScheduler, StyleListUseCase_mainScheduler, StyleListUseCase_networkStateTracker, StyleListUseCase_productDataManager, StyleListUseCase_styleProductDataManager);
 
-      // Reached for every index outside 0 to 9. The view model is built from the first three
-      // providers, and dependency4 and dependency5 are read only after construction, so a failure
-      // in either leaves the new instance unreturned.
+      // WEB_LOGIN_INDEX is the index meant for this branch, but every other index outside 0 to 9
+      // lands here too unless the constructor was asked to refuse it. The view model is built from
+      // the first three providers, and dependency4 and dependency5 are read only after
+      // construction, so a failure in either leaves the new instance unreturned.
+      case WEB_LOGIN_INDEX:
       default:
         WebLoginRepository WebLoginViewModel_webLoginDataManager = (WebLoginRepository) dependency1.get();
         MySizeAssistUseCase WebLoginViewModel_mySizeAssistUseCase = (MySizeAssistUseCase) dependency2.get();
